The separation screen's manifest list redraws every row whenever it is refreshed, even when only one manifest changed. Rows jump without animation, and a refresh that changes nothing still rebinds everything. The adapter also keeps the caller's list object itself, so the caller can change the rows' data behind the adapter's back. The list should refresh only the rows whose manifest was added, removed, moved or changed, and it should animate those changes. Tapping a row must still always hand back the manifest currently in that row of the latest list.

Today `updateList` stores the list it is given as the new `items` reference and calls `notifyDataSetChanged()`. The comment there states the consequence: the list is not copied, and every row is redrawn because no diff is computed. `RecyclerView` treats that call as "everything may have changed". It rebinds all visible holders and drops move, insert and remove animations. On a collector screen that reloads manifests, a single changed pallet count repaints every row with no animation, and nothing visible marks which row actually changed.

The fix suggested by the library already in use is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, so it adds no dependency. I compute a diff between the old and new lists and dispatch the result to the adapter. Each manifest is identified by `manifestoId`. Contents count as equal when all four displayed fields, `manifestoId`, `origem`, `destino` and `qtdPaletes`, are equal under `Objects.equals`. Using `Objects.equals` avoids assuming how `ManifestoTMS` implements `equals`, and it tolerates a null field. I considered `ListAdapter` with an async differ, but that changes the superclass and the public way lists are submitted. The caller constructs the adapter with a list and calls `updateList(lista)`, so a synchronous diff inside `updateList` keeps that contract intact. It also keeps `getItemCount()` correct immediately after the call, which the caller relies on when it checks for zero rows to show `tvSemDados`.

The diff only works if the adapter owns its data. Suppose the adapter kept the caller's reference, the caller mutated that same list and passed it back. Old and new would then be the same object, the diff would report no changes, and the screen would go stale. Today `notifyDataSetChanged()` hides this problem. So `updateList` stores a fresh `ArrayList` copy, and the constructor copies too so that the first diff starts from adapter-owned data. `updateList(null)` currently leaves `items` null and yields zero rows. I keep that behaviour by treating null as an empty list on both sides. The null check in `getItemCount` can stay, and its comment remains true.

The click handler needs rethinking. It currently captures `item` at bind time, and the comment justifies this by saying every bind resets it. With diff dispatch, a row that only moves, or whose displayed fields are unchanged, is not rebound. Its listener would then report the object from the previous list. That object has the same id and the same visible text, but `ManifestoTMS` probably carries fields beyond the four shown, and the tap probably drives navigation with them. Reading `holder.getAdapterPosition()` at tap time and fetching from the current `items` removes that staleness. While a removal animation runs, the position is `RecyclerView.NO_POSITION`, and that tap is ignored instead of crashing. I use `getAdapterPosition` rather than the newer binding variant because it exists in every `RecyclerView` version.

Here is an example. The old list holds M1 (origem "SP", destino "RJ", "12 Paletes") and M2. The new list is M2 followed by M1 with "13 Paletes". Under the present lines both rows rebind with no animation. Under the new lines `DiffUtil` reports M1 moving from position 0 to 1 plus a change on M1. M2's holder is not rebound, and the list animates the swap.

A second example: the caller empties its own list, adds back M1 and M2 unchanged, and calls `updateList` again. Under the present lines every row redraws. Under the new lines the diff finds identical ids and contents, dispatches nothing, and no row flickers. `getItemCount()` still returns 2.

Edge cases: duplicate `manifestoId` values are not an error for `DiffUtil`, though the animations may look odd. A null element in the list was never supported, since binding already dereferences each item, and the diff does not change that. The header comment says the whole list reference is replaced by `updateList`. That is no longer accurate and needs rewording to describe the copy and the partial redraw. The comment above `updateList` and the one above the click listener also need rewriting.

A test should pin down several behaviours. Passing the same mutated list instance must produce change notifications. Passing an equal list must dispatch no updates, which can be checked with a registered `AdapterDataObserver`. A reorder must report a move rather than a full change. `updateList(null)` must give zero items. Finally, after a move, a click must report the object from the new list, not the old one.

The public surface is unchanged. The constructor signature, `updateList`, `OnItemClickListener` and `getItemCount` behave the same for every list the caller passes today. The only difference a caller notices is that later changes to its own list no longer show through the adapter until it calls `updateList` again.

@@ -1,7 +1,7 @@
 /*
  * Binds the manifest list to RecyclerView rows showing id, origin, destination and pallet count
- * text, and passes a tapped row's item back through OnItemClickListener. The whole list reference
- * is replaced by updateList.
+ * text, and passes a tapped row's item back through OnItemClickListener. updateList keeps its own
+ * copy of the new list and redraws only the rows whose manifest changed.
  */
 package br.com.pelroro.coletor.operacoes.tms.separar.separar;
 
@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelroro.coletor.databinding.ItemSepararTmsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SepararTMSAdapter extends RecyclerView.Adapter<SepararTMSAdapter.ViewHolder> {
 
@@ -25,15 +28,38 @@
     }
 
     public SepararTMSAdapter(List<SepararTMSViewModel.ManifestoTMS> items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.listener = listener;
     }
 
     public void updateList(List<SepararTMSViewModel.ManifestoTMS> newItems) {
-        // The given list is held as is, not copied, and every row is redrawn because no diff is
-        // computed.
-        this.items = newItems;
-        notifyDataSetChanged();
+        // The given list is copied so the next diff compares against data the caller cannot change,
+        // and only rows that were added, removed, moved or changed are redrawn.
+        final List<SepararTMSViewModel.ManifestoTMS> oldItems = items != null ? items : new ArrayList<>();
+        final List<SepararTMSViewModel.ManifestoTMS> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).manifestoId, copy.get(newPosition).manifestoId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,15 +79,26 @@
         // qtdPaletes already carries its suffix from SepararTMSViewModel, e.g. "12 Paletes".
         holder.binding.tvQtdPaletes.setText(item.qtdPaletes);
 
-        // The listener is set on each bind, so a recycled row always reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // The position is read when tapped, so a row that was only moved and not rebound still
+        // reports the item it holds in the latest list. Taps during a removal are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) listener.onItemClick(items.get(pos));
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    private static boolean sameContents(SepararTMSViewModel.ManifestoTMS a, SepararTMSViewModel.ManifestoTMS b) {
+        // Only the fields shown in the row decide whether it must be redrawn.
+        return Objects.equals(a.manifestoId, b.manifestoId)
+                && Objects.equals(a.origem, b.origem)
+                && Objects.equals(a.destino, b.destino)
+                && Objects.equals(a.qtdPaletes, b.qtdPaletes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
